The legacy-sign check only shows that wax matters: inside a renewed maze a waxed sign with the old maze text turns to grass, and an unwaxed one with the same text stays. Nothing covers a waxed sign that carries a player's own words, or a waxed sign with the old text where no renewed maze stands. A cleanup that removed either of those would still pass, and it would destroy things players built. Both situations should be checked, with such signs staying in place, while the present checks keep their strength.

The present sign check hangs two wall signs at (800, 67, 803) and (801, 67, 803), gives both the same four lines of text, and waxes only the first. It then generates chunk 50 50, records a renewed maze at 800, 64, 800, ticks once, and expects grass at the first position and an oak wall sign at the second. That is a sound check, but the two signs differ in one respect only, the wax.

The name of the test promises more than that. It speaks of a waxed legacy sign in a renewed maze, which is three conditions: the wax, the old text and the maze. Wax is the only one that varies, so it is the only one with a counterexample. The text and the maze hold for both signs, so the assertions cannot tell whether the cleanup looks at either of them.

Two wrong rules make the gap concrete. Suppose the cleanup takes every waxed sign in a maze's chunk and ignores the text. Under the present lines the sign at 800 becomes grass and the one at 801 stays because it is unwaxed, so everything passes. Suppose instead that it takes every waxed sign with the old text and ignores the maze. The result is again grass at 800 and a sign at 801, and again everything passes.

Both mistakes would hurt players. Waxing a sign is an ordinary thing to do, so a waxed sign with somebody's own words inside a maze is quite likely to exist. The other case, the old text outside a renewed maze, is rarer, but grass appearing there would have no justification at all. I want a failing assertion for each of them.

For the text condition I put a third sign in the existing chunk, at (802, 67, 803), waxed and carrying four unrelated lines. Keeping it next to the sign that does turn to grass is deliberate. An assertion that something stays is weak alone, because it also passes when the cleanup never runs. Here the same tick must replace the block at 800, so the sign at 802 is known to have stood beside an active cleanup. Under the first wrong rule it turns to grass and the new assertion fails.

The maze condition cannot share that chunk, because the maze is recorded right where those signs hang, and I would have to know its exact extent to find a spot outside it. A separate test in a distant chunk avoids that question. I use (-950, 67, -950), which lies in chunk -60 on both axes, since that chunk runs from block -960 to -945. The height is the one at which the existing signs already survive chunk generation. Under the second wrong rule this sign becomes grass, and the new test catches it.

The new test follows the same order as the existing one: hang the sign, generate the chunk, tick once, look. The one difference is that no maze is recorded there. I also tick another 20 times and look again, because a single tick would only rule out the immediate replacement. This remains a purely negative check, and it leans on the other test to show that the cleanup works at all. I accept that, since the pair together separates the cases.

Hanging a sign takes several steps: setting the block, fetching the block entity, building the text line by line, writing it to the front, and setting the wax. The present loop does this for two positions and derives the wax from comparing the position with the legacy one. Stretching that loop to a third sign would need a second comparison to choose the text, and the other test would need a copy of the whole body. A small helper that takes the position, the text and the wax reads better, and each call then states the condition it varies.

The helper keeps the existing way of writing the text, as one string split on the pipe character. The legacy string therefore splits into the same four lines as before, and the first two signs end up exactly as they are today: same block, same facing south, same front text, waxed at 800 and unwaxed at 801. The string moves unchanged into a constant, because two tests now depend on it being identical, and a slip in one copy would make the maze-less case pass for the wrong reason.

One detail of splitting deserves care. Java drops trailing empty strings, so a text ending in bare pipes would give fewer than four entries, and the loop over four lines would run past the end of the array. The replacement text for the player's sign therefore has four non-empty lines. I leave the helper without handling for shorter texts, since no case needs one and the exception would point straight at the mistake.

The comments have to follow the facts. The remark that chunk 50 holds both signs becomes one about all three, the remark about the tick has to mention the two that stay, and the opening description of the class gains a line about the sign helper. That description also says that each court test uses its own chunk because level state is shared. The same reasoning applies to the sign tests, so I extend it to them. The order of the tests then does not matter either, because the recorded maze at 800 is far from -950 on both axes.

None of the existing assertions is loosened: grass at 800 and an oak wall sign at 801 are still required after the single tick. What I add is a requirement on the two situations that had none. I infer from the name of the existing test that the cleanup already honours all three conditions, so the new checks probably hold as things stand, but that still has to be confirmed by running them. If one fails, it points to a real fault in the cleanup, and the check should stay as written.

@@ -5,8 +5,9 @@
  * naga's home area, floor protection, deferred spawn markers and legacy signs. The helpers chain:
  * court() generates a chunk holding the courtyard and returns its first piece, naga() brings that
  * court's boss out of its spawner, and slay() wears every naga down to one health before the final
- * blow. Level state such as the structures list and CourtProgress is shared by all tests, so each
- * court test uses its own chunk.
+ * blow. sign() stands apart from that chain and hangs one wall sign with the text and wax it is
+ * given. Level state such as the structures list and CourtProgress is shared by all tests, so each
+ * court test and each sign test uses its own chunk.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -46,6 +47,9 @@
 import twilightforest.entity.boss.Naga;
 
 class SerpentsCourtTest {
+    /** The text of a legacy maze sign: its four lines, parted by the pipe character. */
+    static final String LEGACY_SIGN = "沉沼迷宫|沿井壁梯子下行|裂纹之后藏旧物|深处仍有回程阶梯";
+
     static Host host;
 
     @BeforeAll
@@ -109,6 +113,20 @@
         // that follows is the killing blow.
         level().getAllEntities().stream().filter(e -> e instanceof Naga).forEach(e -> ((Naga) e).setHealth(1));
         return run("attack twilightforest:naga");
+    }
+
+    /** A wall sign hung at that position, with those four lines (parted by the pipe character) on its front, waxed or not. */
+    static void sign(BlockPos pos, String lines, boolean waxed) {
+        level().setBlock(pos, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.SOUTH), 3);
+        SignBlockEntity sign = (SignBlockEntity) level().getBlockEntity(pos);
+        SignText text = new SignText();
+        // All four lines must be non-empty at the end of the string, as split drops trailing empty
+        // ones.
+        String[] parts = lines.split("\\|");
+        for (int i = 0; i < 4; i++) text = text.setMessage(i, Component.literal(parts[i]));
+        // true writes the text to the sign's front side.
+        sign.setText(text, true);
+        sign.setWaxed(waxed);
     }
 
     @Test
@@ -330,33 +348,28 @@
 
     @Test
     void aWaxedLegacySignInARenewedMazeGivesWayToGrassWhenItsChunkLoads() {
-        // Two signs side by side with the same four lines of text; only the one at the first
-        // position gets waxed below.
+        // Three signs in a row; only the first is both waxed and of the legacy text. The second
+        // lacks the wax, the third lacks the text.
         BlockPos legacy = new BlockPos(800, 67, 803), playerMade = new BlockPos(801, 67, 803);
-        for (BlockPos pos : new BlockPos[] {legacy, playerMade}) {
-            level().setBlock(pos, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.SOUTH), 3);
-            SignBlockEntity sign = (SignBlockEntity) level().getBlockEntity(pos);
-            SignText text = new SignText();
-            // The four sign lines are given as one string and split on the pipe character.
-            String[] lines = "沉沼迷宫|沿井壁梯子下行|裂纹之后藏旧物|深处仍有回程阶梯".split("\\|");
-            for (int i = 0; i < 4; i++) text = text.setMessage(i, Component.literal(lines[i]));
-            // true writes the text to the sign's front side.
-            sign.setText(text, true);
-            sign.setWaxed(pos.equals(legacy));
-        }
-        // Chunk 50 spans blocks 800 to 815 on both axes, so it holds both signs.
+        BlockPos waxedByPlayer = new BlockPos(802, 67, 803);
+        sign(legacy, LEGACY_SIGN, true);
+        sign(playerMade, LEGACY_SIGN, false);
+        sign(waxedByPlayer, "Spare torches|in the chest|behind the|third wall", true);
+        // Chunk 50 spans blocks 800 to 815 on both axes, so it holds all three signs.
         run("newchunk 50 50");
         // the renewed maze is recorded once the chunk is generated, so that the stand-in places none of its blocks (the maze
         // is built of Twilight Forest's blocks, which are not stood in); the chunk's signs are looked at on the next tick
         RenewedLandmarkPiece maze = new RenewedLandmarkPiece(RenewedLandmarkPiece.Kind.MAZE, 800, 64, 800, 7L);
         level().structures.add(StructureManager.Placed.of(TwilightForestMod.NAGA_COURTYARD,
                 TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("twilightforest", "labyrinth")), java.util.List.of(maze)));
-        // The chunk's signs are checked on this tick: the waxed one is turned to grass, and the
-        // plain one stays.
+        // The chunk's signs are checked on this tick: the waxed legacy one is turned to grass, and
+        // the other two stay.
         run("tick");
         assertSame(Blocks.GRASS_BLOCK, level().getBlockState(legacy).getBlock());
         // an unwaxed sign with the same text is a player's, and stays
         assertSame(Blocks.OAK_WALL_SIGN, level().getBlockState(playerMade).getBlock());
+        // so is a waxed sign with any other text, even in the maze
+        assertSame(Blocks.OAK_WALL_SIGN, level().getBlockState(waxedByPlayer).getBlock());
     }
 
     @Test
@@ -378,4 +391,19 @@
         // Once its restriction point is moved away from any court, the radius goes back to 30.
         assertEquals(30, naga.getHomeRadius());
     }
+
+    @Test
+    void aWaxedLegacySignWithNoRenewedMazeAroundItStays() {
+        // Waxed and of the legacy text, so only the missing maze can keep this sign in place.
+        BlockPos lone = new BlockPos(-950, 67, -950);
+        sign(lone, LEGACY_SIGN, true);
+        // Chunk -60 spans blocks -960 to -945 on both axes, so it holds the sign; no maze is
+        // recorded there.
+        run("newchunk -60 -60");
+        run("tick");
+        assertSame(Blocks.OAK_WALL_SIGN, level().getBlockState(lone).getBlock());
+        // nor is it taken on a later tick
+        run("tick 20");
+        assertSame(Blocks.OAK_WALL_SIGN, level().getBlockState(lone).getBlock());
+    }
 }
